The article tab lists saved articles in a grid, but once an article is saved there is no way to get rid of it. A tap only opens it in the detail screen, and old or test articles pile up in the list for good. Users should be able to long-press a saved article, confirm, and have it removed from the list and from storage. The remaining articles must keep their order, the empty view must appear when the last one goes, and the stored format must stay the same so the other screens still read it.

Today the fragment only reads the saved articles. `initData` fetches the JSON under the preferences key "article", parses it into `beans` with `GsonUtils.fromJson`, and either shows the empty view or reverses `beans` in place and hands it to `mArticleAdapter.setList`. The only adapter interaction is `setOnItemClickListener(this)`, which leads to `onItemClickCallback`. That callback copies the item's type, title and content into the static fields of `ArticleDetailActivity` and starts it. Nothing in the fragment ever writes to "article", so a saved entry can never be removed from this screen. That is the gap I want to close.

The item tap is already used for opening, so deletion needs a different gesture. I considered a delete icon on each grid cell, but that means changing the item layout and the adapter, which live outside this fragment. A long press fits the grid as it is. The adapter library already provides `setOnItemLongClickListener` next to the click listener the file uses, so I can register it in `initView` right after the click listener. The listener returns true, so the long press is consumed and does not also open the article.

Deleting on a long press alone would be too easy to trigger by accident, and it cannot be undone because the entry is gone from the preferences. So the long press opens a confirmation dialog first. I use the platform `AlertDialog.Builder` with `mContext`, the same context the file already passes to `CharNumberDialog`, so it is probably an activity context that can host a dialog. The article's title goes in the dialog title so the user sees which entry they pressed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids relying on app string resources that may not exist. The message is a short literal.

The dialog captures the `NoteItem` itself at the moment of the long press, not the position. The positive button runs after an unknown delay, and the item reference stays tied to the article that was actually pressed. A bare position index would only be correct while the list stays unchanged.

The tricky part is order. `initData` reverses `beans` in place, so `beans` and the adapter data hold the display order, not the stored order. If I removed the item from `beans` and wrote it straight back, every delete would flip the stored order. Take stored [A, B, C]. It displays as [C, B, A]. A long press on B at position 1, followed by writing `beans` directly, would store [C, A], and the next load would display [A, C], which is the oldest article first. To avoid that, I copy `beans` into a new `ArrayList`, reverse the copy back, and store that. Stored [A, B, C] then becomes stored [A, C], which displays as [C, A]: the same relative order as before, minus B. Reversing a copy instead of `beans` also leaves the adapter's list alone until the reload.

Writing back uses `SPUtils.getInstance().put("article", GsonUtils.toJson(stored))`. That is the same key and the same shape, a JSON array of `NoteItem`, that `initData` parses. So the stored format the detail and record screens probably rely on does not change. Both utilities come from the library the file already imports.

After saving, I call `initData` rather than patching the adapter by hand. The screen then always shows exactly what is stored, and the empty-view logic stays in one place. When the last article is deleted, the stored value is "[]". `fromJson` probably returns an empty list for that, `beans.size() == 0` holds, and the empty view is shown with the recycler view hidden. A null result is also handled by the existing check. When articles remain, `initData` parses a fresh list and reverses it, so the display order matches the one described above.

I remove the item with `beans.remove(item)`, guarded by a null check on `beans` and by the boolean result, and return early if nothing was removed. The item comes from the adapter, whose data is the `beans` list set in `initData`, so the reference should be found. If `NoteItem` happens to override `equals` by its fields, `remove` might drop an earlier duplicate with identical fields. The stored result would still be the same content, so that case is harmless.

The long-press handler needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and the library's `OnItemLongClickListener` from its listener package. The write-back also needs `java.util.ArrayList`. I write the listener as an anonymous class because the file already uses that style for `CharNumberListener`. Its signature takes `BaseQuickAdapter<?, ?>`, `View` and the position, matching how the file already declares `onItemClickCallback`.

Existing behaviour stays as it is. Tapping an item still sets `sMaxLength`, `sTheme`, `sAddType` and `sContent` and opens the detail screen. `genArticle` and the `onActivityResult` reload are untouched. The header comment at the top of the file describes the tab's behaviour and is still true, but it should now also say that a long press deletes after confirmation and that the order of the others is kept, so I extend it.

Constructing the fragment elsewhere, as `MainActivity` and the tests do with `new ArticleFragment()`, is unaffected. No public field or method changes its name or type. The two new methods are private.

Edge cases worth thinking through. A long press while `beans` is null cannot happen, because there are no items to press. The guard still keeps `deleteArticle` safe. Dismissing the dialog with cancel or the back button passes null as the negative listener and does nothing, so storage is not touched. If another screen rewrote "article" while the dialog was open, the delete would work from the in-memory `beans` and overwrite that change. That can only happen if the user leaves and comes back with the dialog still showing, and the list reloads on the way back only after a RESULT_OK from a screen started for a result, but I accept it.

A test should put stored [A, B, C] under "article", start the fragment, and long-press the middle cell. After confirming, the stored JSON should parse back to [A, C] in that order and the grid should show C then A. A second case deletes the only entry and checks that the empty view is visible and the recycler view is gone. A third presses cancel and checks that the stored string is unchanged. A plain tap must still open `ArticleDetailActivity` without showing the dialog.

To sum up, one long press now leads to a confirmation and a write-back in the original stored order, followed by the same reload path the screen already uses, so the grid and storage stay consistent.

@@ -3,11 +3,14 @@
  * new article, and saved articles are listed in a two-column grid. Saved articles are read as a
  * JSON list from the preferences key "article" and shown in reverse stored order. Data goes to
  * ArticleDetailActivity through its static fields, set just before each start. A RESULT_OK from
- * either screen started for a result reloads the list.
+ * either screen started for a result reloads the list. A long press on a saved article asks for
+ * confirmation and then removes it from the stored list, keeping the stored order of the others.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.yynote.sheng.R;
 
@@ -29,6 +33,7 @@
 import flc.ast.activity.CreateRecordActivity;
 import flc.ast.dialog.CharNumberDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +69,14 @@
         mArticleAdapter = new ArticleStyleAdapter();
         mDataBinding.recyclerView.setAdapter(mArticleAdapter);
         mArticleAdapter.setOnItemClickListener(this);
+        // A long press asks before deleting; returning true keeps it from also opening the item.
+        mArticleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivMore.setOnClickListener(this);
         mDataBinding.tvLength.setOnClickListener(this);
@@ -106,6 +119,40 @@
         ArticleDetailActivity.sAddType = false;
         ArticleDetailActivity.sContent = mArticleAdapter.getItem(position).content;
         startActivity(ArticleDetailActivity.class);
+    }
+
+    /**
+     * Asks before removing the saved article at the given adapter position. The item is captured
+     * now, so the dialog acts on the article that was pressed.
+     */
+    private void confirmDelete(int position) {
+        final NoteItem item = mArticleAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.title)
+                .setMessage("Delete this article?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one article and writes the list back under the same "article" key. beans holds the
+     * reversed display order, so a copy is turned back to the stored order before saving; the list
+     * is then reloaded so the grid and the empty view match what is stored.
+     */
+    private void deleteArticle(NoteItem item) {
+        if (beans == null || !beans.remove(item)) {
+            return;
+        }
+        List<NoteItem> stored = new ArrayList<>(beans);
+        Collections.reverse(stored);
+        SPUtils.getInstance().put("article", GsonUtils.toJson(stored));
+        initData();
     }
 
     @Override
